A shared video is described only by loose fields today: callers set the sharer's id, name and the date one at a time, and each decides for itself that a date of 0 means "never shared". Nothing says how long ago a video was shared, so a listener who joins late cannot tell how far into it the sharer already is. Give the video class a single way to record, forget and query a share, including how many milliseconds have passed since it. Serialized and parcelled data must stay exactly as they are.

The class carries seven strings, a long date and a boolean loaded, with a getter and setter for each and a Parcelable implementation that writes them in a fixed order. The class comment says date is set when the sharer asks everyone to play the video, and the file header says the class holds the sharer. That is the whole notion of a share, and none of it is enforced or named. A share is three separate setter calls, and "not shared" is simply the long default of 0.

That convention is what the rest of the program leans on. One caller creates a fresh instance and calls setDate with the current time. Another sets the name, then tests getDate() >= openedAt together with !userId.equals(getUid()) before playing. A third sets the uid itself and treats getDate() != 0 as "this was shared". Every one of them has re-derived the same rules, and nothing in the class says that 0 is the sentinel or what "shared since" should mean.

The missing piece is elapsed time. Because date is an absolute epoch-millisecond moment, a listener who arrives a minute and a half after the share could start at the sharer's position instead of at the beginning. The class holds everything needed for that number but offers no way to ask for it, so each screen would otherwise do its own subtraction and its own handling of clock skew.

I want a small sharing vocabulary on the class itself. It starts with a public constant NOT_SHARED equal to 0L, so the sentinel has a name. share(uid, name, date) records all three parts in one call, and clearShare() forgets them. There are also four queries: hasBeenShared(), sharedBy(userId), sharedSince(since) and millisSinceShared(now). No field is added, so the Parcel constructor and writeToParcel stay untouched. The file header's warning about changing both methods together does not come into play.

Naming matters more than usual here. The class is annotated @Keep and is probably written to and read from a realtime database by a getter-based mapper, which turns every public no-argument getX or isX method into a stored key. An isShared() or getElapsed() would quietly start writing a new key into every record. So none of the new methods start with get or is. The argument-taking ones would be skipped by such a mapper anyway, and the one no-argument query is hasBeenShared. Static fields are not mapped, so NOT_SHARED is safe as a public static final constant. Stored records and parcels stay byte-for-byte what they are today.

I considered a constructor taking videoId, uid, name and date. Callers build the object first and fill in the share later, though, so a mutator fits their flow better than a constructor. A constructor would also overlap with the existing (videoId, loaded) one. I also considered adding a separate position field carried by the sharer. That changes the stored format, and the date already gives a good estimate of the position, so deriving it is the lighter route.

share rejects a date that is not after NOT_SHARED with an IllegalArgumentException. A share stamped 0 or negative would read back as "never shared", or as an impossible moment, so accepting it silently would make hasBeenShared lie. This exception only exists on the new method. setDate keeps accepting any value, so the caller that calls setDate directly behaves exactly as before. share leaves videoId, the details and loaded alone, because sharing does not change what the video is.

clearShare sets uid and name to null and date to NOT_SHARED, putting the object back in the same share state the no-argument constructor produces. It too leaves the id, details and loaded as they are, so a list item that was shared and then un-shared keeps its title and thumbnail.

sharedBy(userId) returns userId != null && userId.equals(uid). Today one caller writes userId.equals(video.getUid()), which depends on userId being non-null. Putting the check in the class means a null viewer id gives false instead of a crash. When uid is null, equals already returns false, so a video nobody has shared is never reported as shared by someone.

sharedSince(since) is hasBeenShared() && date >= since, which is where it differs from the inline check callers write. Take since = 0, as it might be before a screen records when it opened, and an unshared video with date 0. The present expression getDate() >= openedAt gives 0 >= 0, which is true, so the video looks freshly shared. The new method gives false because hasBeenShared() fails first. With since = 1,700,000,000,000 and date = 1,700,000,050,000 both forms agree on true, and with date = 0 both agree on false. The new method only tightens the case where the sentinel sneaks past the comparison.

millisSinceShared(now) returns 0 when the video was never shared or when now is not after date, and now - date otherwise. For date = 1,700,000,000,000 and now = 1,700,000,090,000 it gives 90,000, the ninety seconds a late listener should skip. For the same date and now = 1,699,999,995,000, which happens when the listener's clock runs behind the sharer's, it gives 0 rather than a negative seek. For an unshared video it gives 0 whatever now is. Today there is no equivalent at all; a caller would compute now - getDate() and get 1,700,000,090,000 for an unshared video. Taking now as a parameter rather than reading the clock inside keeps the method deterministic and easy to test, in the same spirit as callers passing openedAt.

Comments that mention "date 0" need to follow the new name. The class Javadoc now describes the share state and points to the helpers. The two constructors' comments say the date stays NOT_SHARED and mention share as a way to fill it in. The Parcel comments stay accurate because the layout does not change.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the CREATOR and describeContents are untouched, and the callers that set fields individually still compile and get the same values. They can move to the helpers later, one at a time.

A test should pin down several things. share with date 0 or −1 throws, and with a positive date sets uid, name and date while leaving title and loaded. clearShare brings hasBeenShared back to false and sharedBy of the old uid to false. sharedSince(0) is false for a fresh object and true after a share. millisSinceShared gives 90,000, 0 for a clock behind the share, and 0 for an unshared video. Finally, a parcel round trip after share yields an object whose queries answer the same way, confirming that the helpers depend only on the existing fields.

@@ -14,12 +14,20 @@
 
 /**
  * A YouTube video in a list or shared to a call or radio (watch/{chat}/{videoId}). date, in epoch
- * milliseconds, is set when the sharer asks everyone to play it; loaded tells whether the details
- * (title, thumb, ...) are filled in. Parcelable, in the same order both ways.
+ * milliseconds, is set when the sharer asks everyone to play it and stays NOT_SHARED (0) until
+ * then; uid and name say who shared it. share records all three at once, clearShare forgets them,
+ * and the helpers after the setters answer whether, by whom and how long ago it was shared. None
+ * of those helpers is named like a getter, so nothing new is serialized. loaded tells whether the
+ * details (title, thumb, ...) are filled in. Parcelable, in the same order both ways.
  */
 @Keep
 public class Youtube implements Parcelable {
     /**
+     * The date of a video nobody has shared yet, which is also what a new object holds.
+     */
+    public static final long NOT_SHARED = 0L;
+
+    /**
      * Any of these may be null; Parcel's writeString and readString carry null through a round
      * trip.
      */
@@ -28,14 +36,15 @@
     private boolean loaded;
 
     /**
-     * Leaves every string null, date 0 and loaded false for the setters to fill in.
+     * Leaves every string null, date NOT_SHARED and loaded false for the setters, or share, to fill
+     * in.
      */
     public Youtube() {
     }
 
     /**
-     * Only the id and the loaded flag are set; the details stay null and the date stays 0 until
-     * they are set.
+     * Only the id and the loaded flag are set; the details and the sharer stay null and the date
+     * stays NOT_SHARED until they are set or share is called.
      */
     public Youtube(String videoId, boolean loaded) {
         this.videoId = videoId;
@@ -156,6 +165,33 @@
         this.date = date;
     }
 
+    /**
+     * Records that uid, shown as name, asked everyone to play this video at date (epoch
+     * milliseconds), replacing any earlier share. The id, the details and loaded are left as they
+     * are.
+     *
+     * @throws IllegalArgumentException if date is not after NOT_SHARED, since such a share would
+     *                                  read back as never shared
+     */
+    public void share(String uid, String name, long date) {
+        if (date <= NOT_SHARED) {
+            throw new IllegalArgumentException("share date must be after " + NOT_SHARED + ": " + date);
+        }
+        this.uid = uid;
+        this.name = name;
+        this.date = date;
+    }
+
+    /**
+     * Forgets who shared the video and when, so it reads as never shared again. The id, the
+     * details and loaded are left as they are.
+     */
+    public void clearShare() {
+        uid = null;
+        name = null;
+        date = NOT_SHARED;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
@@ -163,4 +199,40 @@
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
     }
+
+    /**
+     * Whether someone has shared the video, that is whether date is after NOT_SHARED.
+     */
+    public boolean hasBeenShared() {
+        return date > NOT_SHARED;
+    }
+
+    /**
+     * Whether userId is the one who shared the video. False when userId or uid is null, so a video
+     * nobody has shared is not reported as shared by anyone.
+     */
+    public boolean sharedBy(String userId) {
+        return userId != null && userId.equals(uid);
+    }
+
+    /**
+     * Whether the video was shared at or after since (epoch milliseconds), for example after a
+     * screen opened, so that older shares are not played again. A video never shared gives false
+     * even when since is 0 or less.
+     */
+    public boolean sharedSince(long since) {
+        return hasBeenShared() && date >= since;
+    }
+
+    /**
+     * How many milliseconds before now (epoch milliseconds) the video was shared, which is how far
+     * into it a late listener should start to keep up with the sharer. Gives 0 when the video was
+     * never shared and when now is not after date, as happens when the two clocks disagree.
+     */
+    public long millisSinceShared(long now) {
+        if (!hasBeenShared() || now <= date) {
+            return 0L;
+        }
+        return now - date;
+    }
 }
